Sharing only reaches two destinations: a chat, or Moments for scene 1. Scene 2, the usual code for saving to the user's favourites, is quietly sent to the chat screen instead. Scene 2 should open the target app's favourites screen so users can save links, videos and images there.

Today `send` chooses the target activity with a single ternary. `scene == SCENE_MOMENTS` goes to `WX_SHARE_TO_MOMENTS` and everything else goes to `WX_SHARE_TO_CHAT`. The constant's comment says so directly: any scene other than 1, including 2, goes to the chat screen. A caller that asks for scene 2 expecting a favourites save gets the chat picker instead. The result is still posted as true, so nothing signals that the wrong screen opened. The popup view model passes its `contract` value straight through as the scene, so whatever scene the UI offers reaches `send` unchanged.

I want to add a third destination constant for the favourites screen and a `SCENE_FAVORITE` value of 2. In `send`, the two-way ternary becomes an if/else-if chain that picks the activity name. I could add a separate public method for favourites, but that would not fit the existing API, where scene is already the selector on all three share calls. Keeping scene as the only switch means `toShareWebUrL`, `toShareVideo` and `toShareImg` all gain the new destination without any change to them. I also need to update the class javadoc and the comment on `SCENE_MOMENTS`, because both describe only two destinations and the comment explicitly names 2 as a chat scene.

The new screen may be missing on some installs. If so, `resolveActivity` returns null, and `send` already posts false in that case, the same as for a missing chat or Moments screen. I will not fall back silently to chat, because the result should reflect the destination that was actually requested. Scenes other than 1 and 2, such as 0, 3 or negative values, still go to the chat screen. A test should check that scene 0 builds a component with `WX_SHARE_TO_CHAT`, scene 1 with `WX_SHARE_TO_MOMENTS`, and scene 2 with the favourites activity, and that an unresolvable component still yields a posted false.

For example, `toShareImg(bitmap, 2)` currently targets `com.tencent.mm.ui.tools.ShareImgUI`. After the change it targets the favourites activity. `toShareVideo(thumb, 1, "Clip", "u")` still targets `ShareToTimeLineUI` with the text "Clip u".

@@ -19,16 +19,20 @@
 
 /**
  * Shares to WeChat by handing the content to the WeChat app's own share screens (to a chat, or
- * scene 1 to Moments). Whether the hand-over worked is posted to the repository's mSharingMLD.
+ * scene 1 to Moments, scene 2 to favourites). Whether the hand-over worked is posted to the
+ * repository's mSharingMLD.
  */
 public class WxLoginUtil {
     private static final String WX_PACKAGE = "com.tencent.mm";
     private static final String WX_SHARE_TO_CHAT = "com.tencent.mm.ui.tools.ShareImgUI";
     private static final String WX_SHARE_TO_MOMENTS = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+    private static final String WX_SHARE_TO_FAVORITE = "com.tencent.mm.ui.tools.AddFavoriteUI";
     /**
-     * Only 1 selects the Moments screen; any other scene, e.g. 0 or 2, goes to the chat screen.
+     * 1 selects the Moments screen and 2 the favourites screen; any other scene, e.g. 0, goes to
+     * the chat screen.
      */
     private static final int SCENE_MOMENTS = 1;
+    private static final int SCENE_FAVORITE = 2;
     private static Context appContext;
 
     public static void initWx(Context context) {
@@ -93,7 +97,15 @@
 
     private static void send(Intent intent, int scene) {
         // An explicit component skips the system chooser and targets one screen of WX_PACKAGE.
-        intent.setComponent(new ComponentName(WX_PACKAGE, scene == SCENE_MOMENTS ? WX_SHARE_TO_MOMENTS : WX_SHARE_TO_CHAT));
+        String activity;
+        if (scene == SCENE_MOMENTS) {
+            activity = WX_SHARE_TO_MOMENTS;
+        } else if (scene == SCENE_FAVORITE) {
+            activity = WX_SHARE_TO_FAVORITE;
+        } else {
+            activity = WX_SHARE_TO_CHAT;
+        }
+        intent.setComponent(new ComponentName(WX_PACKAGE, activity));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         boolean started = false;
         // resolveActivity is null when that app or activity is not installed. startActivity is
